Calling download before remote storage has finished starting crashes with a NullPointerException, because the engine is created asynchronously and download uses it without checking. Screens that offer a download right after launch have to wait for startStorage on their own, and nothing tells them when it is done. Downloads requested early should be held until storage is ready and then carried out in the order they were asked for. If storage cannot be created, each waiting caller should get a failed result instead of waiting forever. Asking for a download should also start storage if nobody has requested it yet.

The manager gets its engine asynchronously. startStorage asks the StorageProvider for a Task2, and only in the onResult callback is engine assigned and registered as listener. Until then engine is null. download stores pendingCallback and pendingName and then calls engine.fetchRemote directly. A download issued early, for example by a screen that opens straight after the manager is built, therefore throws a NullPointerException. The class comment admits this: several methods expect startStorage to have completed.

Of those methods, download is the one where waiting makes sense. The others, such as getRemote and buildItem, return something right away, so they have nothing they could sensibly defer. download already reports through a SyncCallback and is asynchronous by nature. Holding the request until the engine exists fits its contract, and the caller does not need to know about the delay.

So when engine is null, download keeps the four arguments in a small private holder and appends it to a list. It then calls startStorage. That call is cheap: it does nothing when a request is already outstanding, because of the loading flag, and otherwise it starts one. The request goes on the list before startStorage runs. If the provider completes synchronously and the callback fires inline, the request is already there to be replayed.

In the onResult callback, once engine is assigned and setListener has run, the queued requests are replayed by calling download again, now with a non-null engine, so each one follows the normal path. The list is copied and cleared before the loop. A callback that asks for another download while we iterate then neither changes the list under the loop nor gets replayed twice.

The failure case needs thought. If the outcome carries no value, which is probably what a failed Task2 gives, engine stays null. Today the line after the log, engine.setListener, would throw. With queued downloads, that would leave every waiting SyncCallback with no answer. So I check for null right after the assignment, log it, report onResult(false) to every queued callback, and return before the success log and setListener. A callback that is null is skipped, matching how finishPendingDownload treats a null pendingCallback as nothing pending. loading is still cleared by the separate addCallback, so the next download re-queues and asks the provider again. That gives a natural retry.

I am not trying to fix the single-slot pendingCallback here. Replaying several queued downloads one after another overwrites pendingCallback and pendingName just as several quick direct calls do today. The earlier callbacks still go to engine.fetchRemote, so they are no worse off than before, and a proper multi-download pending queue would be a separate change to onManagerChanged.

Two examples. Today, download("living_room", cb, pc, "tv") before storage starts throws at engine.fetchRemote, and cb hears nothing unless a later manager change finds it still pending. With the change, the call returns normally, startStorage sets loading to true and asks the provider, and when the engine arrives the request is replayed. pendingName becomes "living_room", pendingCallback becomes cb, and fetchRemote runs with pc and "tv". If instead the provider's outcome value is null, cb.onResult(false) is called once, engine stays null, and a later download("living_room", ...) queues and requests storage again.

Once the engine exists, download behaves exactly as before. It stores the pending state and calls fetchRemote synchronously. Callers that start storage first and wait, like the provider class that calls startStorage right after setCallback, see no difference apart from the missing crash on early use. The documentation on download and the class header both need updating, because download no longer requires startStorage to have completed.

The tests should cover these cases. A download before completion must not touch the engine and must be replayed exactly once after it. Several early downloads must replay in request order. A null outcome must produce one onResult(false) per queued callback and no exception. A download after a failed start must trigger a new getStorage call. A synchronous provider must still see the queued request replayed.

@@ -3,7 +3,8 @@
  * remote keys. startStorage requests the engine once and registers this object as its listener.
  * After that, onManagerChanged rebuilds the manifest and sorted names, then either completes a
  * pending single download or forwards the change. Key presses and attach events are relayed to a
- * weakly held listener. Several methods use the engine without a null check and expect
+ * weakly held listener. Downloads requested before the engine exists are queued and replayed
+ * once it arrives. Several other methods use the engine without a null check and expect
  * startStorage to have completed.
  */
 package app.remote3;
@@ -51,6 +52,25 @@
 	 */
 	private SyncCallback pendingCallback;
 	private String pendingName;
+	/**
+	 * Downloads requested before the engine exists, replayed in request order once startStorage
+	 * completes, or failed if the engine could not be created.
+	 */
+	private final List<DeferredDownload> deferredDownloads = new ArrayList<>();
+
+	private static class DeferredDownload {
+		final String pin;
+		final SyncCallback callback;
+		final ProgressDialogController progressController;
+		final String remoteTag;
+
+		DeferredDownload(String pin, SyncCallback callback, ProgressDialogController progressController, String remoteTag) {
+			this.pin = pin;
+			this.callback = callback;
+			this.progressController = progressController;
+			this.remoteTag = remoteTag;
+		}
+	}
     private boolean loading = false;
     private long startTime;
 	private final StorageProvider storageProvider;
@@ -93,6 +113,24 @@
 		return false;
 	}	
 
+	private void replayDeferredDownloads() {
+		List<DeferredDownload> queued = new ArrayList<>(deferredDownloads);
+		deferredDownloads.clear();
+		for (DeferredDownload request : queued) {
+			download(request.pin, request.callback, request.progressController, request.remoteTag);
+		}
+	}
+
+	private void failDeferredDownloads() {
+		List<DeferredDownload> queued = new ArrayList<>(deferredDownloads);
+		deferredDownloads.clear();
+		for (DeferredDownload request : queued) {
+			if (request.callback != null) {
+				request.callback.onResult(false);
+			}
+		}
+	}
+
     public RemoteManager(StorageProvider servProvider) {
 		this.storageProvider = servProvider;
 	}
@@ -121,10 +159,16 @@
 	public interface RemoteListener extends RemoteStorageListener, KeyListener { }
 
 	/**
-	 * Expects the engine to exist. The callback and name are stored first so that a later manager
-	 * change can complete the download.
+	 * When the engine does not exist yet, the request is queued and replayed once startStorage
+	 * completes, and storage is requested if nobody has asked for it. Otherwise the callback and
+	 * name are stored first so that a later manager change can complete the download.
 	 */
 	public void download(String pin, SyncCallback callback, ProgressDialogController progressController, String remoteTag) {
+		if (engine == null) {
+			deferredDownloads.add(new DeferredDownload(pin, callback, progressController, remoteTag));
+			startStorage();
+			return;
+		}
 		pendingCallback = callback;
 		pendingName = pin;
 		engine.fetchRemote(pin, callback, progressController, remoteTag);
@@ -231,9 +275,17 @@
 					@Override
 					public void onComplete(Task2.Outcome<RemoteStorageManager> outcome) {
 						engine = outcome.getValue();
+						if (engine == null) {
+							// Queued downloads cannot run; report them as failed. A later download
+							// requests storage again.
+							Logger.debug("Storage service creation failed, failing " + deferredDownloads.size() + " queued downloads");
+							failDeferredDownloads();
+							return;
+						}
 						Logger.debug("Storage service created. it took " + (System.currentTimeMillis()-startTime) + " millis");
 						// From here on, the engine reports changes to onManagerChanged.
 						engine.setListener(RemoteManager.this);
+						replayDeferredDownloads();
 					}
 				})
 				.addCallback(new Task2.Callback2<RemoteStorageManager>() {
